When the first page of a goods tab fails to load, for example with no network, the tab just shows an empty grid. The empty view stays hidden because only a successful but empty response reveals it. Even when the empty view does appear, tapping it does nothing, since its click handler is empty. The only way to retry is to pull down, and a blank screen gives no hint of that. A failed first load should show the empty view, and tapping the empty view should reload the tab from page 1. Errors on later pages should behave as they do now.

Today every request starts by hiding `rlNull`. Only `onNext` shows it again: when page 1 comes back with an empty item list, or with a missing level in the nested response. `onError` only steps `num` back when it is above 1, finishes the refresh and load-more animations, and posts the `showGoodsList` event for tab 0. A failed page 1 therefore leaves an empty `list` and a hidden `rlNull`. The user sees nothing at all. Separately, `rlNull` already has a click listener, but its `onClick` body is empty, so the empty view can never act as a retry target.

I want two connected behaviours. A page-1 error shows the empty view. Tapping the empty view starts a fresh load from page 1.

For the tap, I route through `mSmartRefreshLayout.autoRefresh()` rather than calling `refresh()` directly. That is what `refreshGoodsFrag` already does. It shows the layout's refresh header, and it fires the existing `OnRefreshListener`, which calls `refresh()`. `refresh()` clears `list`, resets `num` to 1 and calls `getHttpData`, and `getHttpData` hides `rlNull` at its start. So the empty view disappears as soon as the retry begins, and it comes back only if the retry also ends empty or fails. Calling `refresh()` directly would skip the header animation and would bypass the layout, as only the first load in `initViews` does today.

I put this in a small private helper next to `notifyDataSetChanged`. The helper returns early when `adapter` is null. `refresh()` ends up in `notifyDataSetChanged`, which dereferences `adapter`, and the adapter only exists when the fragment had arguments. In practice `rlNull` is only made visible after a request, and requests only happen once the adapter is built, so the guard should not fire. It still keeps the tap from crashing in a fragment created without arguments. The click itself is filtered by `ToastUtils.isFastClick()`, the same way the item click in the grid is, so rapid taps do not stack refreshes.

In `onError`, the decision has to be made before `num` is stepped back. If I checked `num == 1` after the decrement, a failed page 2 would also read as page 1 and would cover a list that still has items. So I record whether the failing request was page 1 first. Then I leave the existing `num > 1` decrement as it is, and show `rlNull` only for that first-page case. Page 1 is only ever requested through `refresh()`, which has just cleared `list`, so showing the empty view there never hides loaded goods.

Everything else in `onError` stays as it is: the two `finish` calls and the tab-0 `showGoodsList` post. The class header comment says the response shows the empty view. I extend it to say that a failed first page shows it too, and that tapping it reloads.

Two examples. Page 1 fails on tab 2. Today `num` stays 1, the animations stop, `rlNull` stays `GONE`, and the grid is blank. With the change, `num` still stays 1 and the animations still stop, but `rlNull` becomes visible. Tapping it triggers `autoRefresh`, so `refresh()` runs, `rlNull` is hidden, and page 1 is requested again. Second example: page 3 fails. Today `num` goes from 3 to 2 and nothing else changes on screen. With the change this is the same, because the failing request was not page 1.

A test should pin down several things. An error on page 1 leaves `rlNull` visible and `num` at 1. An error on page 3 leaves `rlNull` hidden and `num` at 2. A tap on the visible empty view leads to a new page-1 request with `rlNull` hidden while it runs. A null or empty page-1 response still shows the empty view exactly as before.

@@ -4,7 +4,8 @@
  * and starts the first load. refresh clears the list and resets the page to 1, while More advances
  * the page. Both go through getHttpData, whose response appends items or shows the empty view. The
  * num page counter is shared state: a failed request, or a later page whose item list is missing,
- * steps it back so the next load-more retries that page.
+ * steps it back so the next load-more retries that page. A failed first page also shows the empty
+ * view, and tapping the empty view reloads the tab from page 1.
  */
 package com.renrolix.oldstreet.activity.goods.fragment;
 
@@ -82,7 +83,11 @@
         rlNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the empty view reloads page 1, the same way pull-to-refresh does.
+                if (ToastUtils.isFastClick()) {
+                    return;
+                }
+                retryFromEmptyView();
             }
         });
         mSmartRefreshLayout.setEnableRefresh(true);
@@ -214,9 +219,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Decided before num is stepped back, so a failed page 2 is not mistaken for page 1.
+                boolean firstPage = num == 1;
                 // Page 1 is never decremented, so num stays at least 1.
                 if (num > 1) {
                     num--;
+                }
+                // refresh() has just cleared the list, so a failed page 1 would otherwise leave a
+                // blank grid. The empty view reloads on tap.
+                if (firstPage) {
+                    rlNull.setVisibility(View.VISIBLE);
                 }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
@@ -232,6 +244,17 @@
     }
 
     /**
+     * Reloads page 1 from the empty view through the layout, so the refresh listener calls
+     * refresh(). Does nothing before the adapter exists, since refresh() relies on it.
+     */
+    private void retryFromEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Runs for events tagged refreshGoodsFrag. autoRefresh fires the refresh listener, which calls
      * refresh() and reloads from page 1.
      */
